The search screen can only be opened from inside the app, through the calling intents that carry an entry tab and an optional keyword. When the system search UI hands it a query, or another app shares plain text to it, that text is ignored. No entry tab arrives either, so the first fragment is created with a null tab name and no search runs. Such launches should start a search with the received text, trimmed and kept to a sensible length, on a default tab. In-app launches must behave exactly as they do today.

Today `onCreate` reads two extras on a fresh start: the keyword under `SearchFragment.extraKeyword` and the entry tab under `EXTRA_FRAGMENT`. A non-null keyword picks `SearchFragment1.newInstance(entryDrawerItem, keyword)`. Anything else picks the one-argument form. Both values come only from the extras that `getCallingIntent` writes, and the activity never looks at the intent's action. A launch with `Intent.ACTION_SEARCH` carries its text under `SearchManager.QUERY`. A launch with `Intent.ACTION_SEND` carries it under `Intent.EXTRA_TEXT`. Neither is read, so in both cases the keyword is null and the entry tab is null.

The null entry tab is the second half of the problem. `SearchFragment` stores that name as an argument and later passes it to `initTabs` to decide which tab to show. With null it probably either falls back arbitrarily or fails. An external launch therefore needs a real entry name. The program already treats the string `R.string.nav_title_info` as a valid value for `EXTRA_FRAGMENT`: the navigation from home to search is checked to put exactly that string there. I will use it as the default for external launches.

I want the default to apply only when the extra is missing entirely, not whenever its value is null. If some in-app caller passes a null `entryFragment` through `getCallingIntent`, `putExtra` still registers the key. `hasExtra(EXTRA_FRAGMENT)` is then true, and that caller keeps getting null exactly as before. Only intents that never went through `getCallingIntent`, meaning system search and share targets, get the default. Putting this in a small instance method, `resolveEntryFragment`, keeps `onCreate` readable. It has to be an instance method because it calls `getString`.

For the keyword I add a static `resolveKeyword(Intent)`. If the explicit `SearchFragment.extraKeyword` extra is present, it is returned untouched. I deliberately do not trim or blank-check it. An in-app caller passing "" or " shoes " should still reach the two-argument `newInstance` with the same string as today. Only when that extra is absent does the method look at the action. It reads `SearchManager.QUERY` for `ACTION_SEARCH`. For `ACTION_SEND` it reads `Intent.EXTRA_TEXT`, but only when the type is `text/plain`, so shared images or other payloads are ignored.

External text needs cleanup that in-app keywords do not. Shared text often arrives with surrounding whitespace or newlines, so I trim it. A blank result becomes null, which sends the user to the normal typed-query flow instead of firing an empty search. Shared text can also be a whole paragraph, which makes a poor search query. I cap it with a new constant, `MAX_EXTERNAL_KEYWORD_LENGTH`, set to 100. When the cut would land between the halves of a surrogate pair, I shorten it by one so no broken character reaches the search request. After cutting I trim again, in case the cut leaves trailing spaces.

I considered handling the text in `onNewIntent` as well, for a second search while the screen is already open. Whether that ever fires depends on the launch mode declared for the activity, which this class does not control. Replacing a live fragment also raises back-stack questions that go beyond this need. I also considered putting the action handling into the calling-intent builders, but those serve in-app callers, and the external intents are built by the system, so the reading has to happen in `onCreate`.

Two examples. First, an intent with action `ACTION_SEARCH` and `SearchManager.QUERY` set to "  wireless earbuds ", with no other extras. Today `keyword` and `entryDrawerItem` are both null, and `SearchFragment1.newInstance(null)` is used. With the new lines, `keyword` is "wireless earbuds" and `entryDrawerItem` is the `nav_title_info` string, so `newInstance(entry, "wireless earbuds")` runs the search at once. Second, the in-app intent from the three-argument `getCallingIntent` with entry "info" and keyword "". Today it gives `newInstance("info", "")`, and it still does, because the explicit extra short-circuits and `hasExtra` is true.

Some things stay untouched. The `savedInstanceState == null` guard is unchanged, so recreation still leaves the fragment to the fragment manager. The component is still built before any fragment is added, and the comment about the non-null keyword selecting the overload remains true. The class header comment promises that `onCreate` reads back the same keys the calling intents store. It needs a sentence saying that external search and share launches are also understood and get a default entry tab. The imports gain `android.app.SearchManager` and the app's `R` class.

One thing outside this class still has to be checked. The activity only receives `ACTION_SEARCH` or `ACTION_SEND` if the manifest declares matching intent filters. The behaviour here is harmless without them. Every launch then simply comes through `getCallingIntent` and resolves to the same values as before.

A test should pin down both paths. For the explicit path, an intent from either `getCallingIntent` overload must resolve to exactly the stored keyword (null, empty or padded) and to exactly the stored entry, including a stored null. For the external path, an `ACTION_SEARCH` intent must resolve to the trimmed query, and a blank query to null. An `ACTION_SEND` intent of type `text/plain` must resolve to its text cut to 100 characters. An `ACTION_SEND` of another type must give null. When `EXTRA_FRAGMENT` is absent, the entry must be the `nav_title_info` string.

@@ -4,10 +4,13 @@
  * start it through getCallingIntent, which stores the entry tab name under EXTRA_FRAGMENT and
  * optionally a keyword under SearchFragment.extraKeyword, and onCreate reads those same keys back.
  * The component is created in onCreate before any fragment is added, so fragments can reach it
- * through getSearchComponent while inflating their views.
+ * through getSearchComponent while inflating their views. It also accepts a system search query
+ * (ACTION_SEARCH) or plain text shared from another app (ACTION_SEND) as the keyword, and such
+ * external launches, which carry no EXTRA_FRAGMENT, open on the default info tab.
  */
 package fr.peldezo.peldezo.genuine.feature.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lzy.okgo.OkGo;
 
+import fr.peldezo.peldezo.R;
 import fr.peldezo.peldezo.databinding.ActivitySearchBinding;
 import fr.peldezo.peldezo.fragment.SearchFragment1;
 import fr.peldezo.peldezo.genuine.core.BaseActivity;
@@ -27,6 +31,11 @@
      * as its argument key.
      */
     public static final String EXTRA_FRAGMENT = "extra_fragment";
+
+    /**
+     * Longest keyword taken from a system search query or shared text; longer text is cut.
+     */
+    private static final int MAX_EXTERNAL_KEYWORD_LENGTH = 100;
 
     public static Intent getCallingIntent(Context context, String entryFragment) {
         Intent callingIntent = new Intent(context, SearchActivity.class);
@@ -70,8 +79,8 @@
         // Skipped on recreation because the fragment manager restores the fragment already added,
         // and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            String keyword = getIntent().getStringExtra(SearchFragment.extraKeyword);
-            String entryDrawerItem = getIntent().getStringExtra(SearchActivity.EXTRA_FRAGMENT);
+            String keyword = resolveKeyword(getIntent());
+            String entryDrawerItem = resolveEntryFragment(getIntent());
             // A non-null keyword selects the overload that starts a search right away; otherwise
             // the user types the query.
             if (keyword != null)
@@ -79,6 +88,44 @@
             else
                 addFragment(SearchFragment1.newInstance(entryDrawerItem));
         }
+    }
+
+    /**
+     * Returns the explicit keyword extra unchanged when present; otherwise the query of a system
+     * search or the plain text shared by another app, trimmed and cut to
+     * MAX_EXTERNAL_KEYWORD_LENGTH. Blank external text counts as no keyword.
+     */
+    private static String resolveKeyword(Intent intent) {
+        if (intent.hasExtra(SearchFragment.extraKeyword))
+            return intent.getStringExtra(SearchFragment.extraKeyword);
+        String query = null;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (query == null)
+            return null;
+        query = query.trim();
+        if (query.length() > MAX_EXTERNAL_KEYWORD_LENGTH) {
+            int end = MAX_EXTERNAL_KEYWORD_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(query.charAt(end - 1)))
+                end--;
+            query = query.substring(0, end).trim();
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the entry tab stored by getCallingIntent, or the info tab for external launches that
+     * never set EXTRA_FRAGMENT.
+     */
+    private String resolveEntryFragment(Intent intent) {
+        if (intent.hasExtra(EXTRA_FRAGMENT))
+            return intent.getStringExtra(EXTRA_FRAGMENT);
+        return getString(R.string.nav_title_info);
     }
 
     @Override
